The main method of the raw audit-to-database tool is one deeply nested block. The argument check opens it, and its usage message sits in an else branch more than twenty lines further down. The per-record copy loop is buried between setup and teardown. The method should be flatter: a missing-argument case handled up front, and the copying step readable on its own. Behaviour and output must stay exactly as they are.

Today main wraps everything in a try that catches Throwable. Inside it, an if on args.length >= 2 holds the whole run. That run opens the AuditFile, silences the org.hibernate logger, builds the EntityManagerFactory, the EntityManager and the AuditDbIdGenSeq, and then loops over af.more()/af.read(). The loop converts each record, persists it in its own transaction and counts it. After the loop the method prints the count and closes em, emf and af. The else branch holding the usage line comes at the very end. So a reader has to hold the condition in mind across the whole body to see what happens with too few arguments. The interesting part, one transaction per record, is mixed in with setup and teardown.

I want two simplifications. The first turns the condition into a guard: if args.length < 2, print the unchanged usage line and return. The rest of the body then loses one level of nesting. The second moves the while loop into a private static helper. It takes the AuditFile, the EntityManager and the AuditDbIdGen and returns the number of records inserted. main then reads as setup, copy, report and close. I keep the id generator's creation in main, right after the EntityManager, because it depends on that manager. The transaction comment moves with the loop, so it stays next to the code it describes. An early return inside the try is fine. It does not pass through the catch, and nothing needs closing at that point because nothing has been opened yet.

I need to take care with checked exceptions. Everything inside the try is covered by catch(Throwable), so the calls in the loop may throw any checked exception today without main having to declare it. The helper has no such catch. I cannot be sure that af.more(), af.read() and AuditDbFactory.convert throw only IOException and RecordException, so I declare the helper as throws Exception. That mirrors what the surrounding catch already absorbs, and any exception still reaches the same printStackTrace. The signature of main stays as it is, since the test calls ToDbRaw.main with an input file and a unit name.

The order of effects must not change. The AuditFile is still opened before the logger is silenced and before the factory is created. The count is printed before anything is closed. A failure partway through still leaves earlier commits in place and skips the closes, exactly as now. Changing the cleanup on failure would be a different change, and I leave it alone.

Examples: with a single argument, the present code goes to the else and prints the usage line. The new code prints the same line from the guard and returns. With two arguments and a journal holding three records, both versions run three begin/persist/commit cycles. Under the new lines those cycles happen inside the helper, which returns 3, and both versions print "3 AuditDbRecord inserted". The existing test that runs main against a unit should keep passing unchanged. It is the check that the refactor preserved the inserted rows.

@@ -24,34 +24,39 @@
 import javax.persistence.Persistence;
 
 public class ToDbRaw {
+    // Copies the remaining records of af into the database and returns how many were inserted.
+    // Each record gets its own transaction, so records committed before a later failure stay
+    // in the database.
+    private static int copy(AuditFile af, EntityManager em, AuditDbIdGen idgen) throws Exception {
+        int count = 0;
+        while(af.more()) {
+            AuditRecord ar = af.read();
+            AuditDbRecord adr = AuditDbFactory.convert(ar, idgen);
+            em.getTransaction().begin();
+            em.persist(adr);
+            em.getTransaction().commit();
+            count++;
+        }
+        return count;
+    }
     public static void main(String[] args) throws IOException, RecordException {
         try {
-            if(args.length >= 2) {
-                AuditFile af = new AuditFile(args[0]);
-                // Silences java.util.logging output under the org.hibernate logger name, so the
-                // console shows little beyond the final count.
-                Logger.getLogger("org.hibernate").setLevel(Level.OFF);
-                EntityManagerFactory emf = Persistence.createEntityManagerFactory(args[1]);
-                EntityManager em = emf.createEntityManager();
-                AuditDbIdGen idgen = new AuditDbIdGenSeq(em);
-                int count = 0;
-                while(af.more()) {
-                    AuditRecord ar = af.read();
-                    AuditDbRecord adr = AuditDbFactory.convert(ar, idgen);
-                    // Each record gets its own transaction, so records committed before a later
-                    // failure stay in the database.
-                    em.getTransaction().begin();
-                    em.persist(adr);
-                    em.getTransaction().commit();
-                    count++;
-                }
-                System.out.printf("%d AuditDbRecord inserted\n", count);
-                em.close();
-                emf.close();
-                af.close();
-            } else {
+            if(args.length < 2) {
                 System.out.println("Usage: java -cp vmsaudit.jar:... dk.telneto.vms.audit.tools.ToDbRaw <audit-journal-file>  <persistence-unit-name>");
+                return;
             }
+            AuditFile af = new AuditFile(args[0]);
+            // Silences java.util.logging output under the org.hibernate logger name, so the
+            // console shows little beyond the final count.
+            Logger.getLogger("org.hibernate").setLevel(Level.OFF);
+            EntityManagerFactory emf = Persistence.createEntityManagerFactory(args[1]);
+            EntityManager em = emf.createEntityManager();
+            AuditDbIdGen idgen = new AuditDbIdGenSeq(em);
+            int count = copy(af, em, idgen);
+            System.out.printf("%d AuditDbRecord inserted\n", count);
+            em.close();
+            emf.close();
+            af.close();
         } catch(Throwable ex) {
             ex.printStackTrace();
         }
